A checkpoint entry records when it was last persisted or updated, but that time cannot be read back from the entry at all, and it is dropped when the entry is exported to JSON and imported again. Tools that inspect or move checkpoints therefore cannot tell how fresh an entry is. The last-update time should be readable from an entry and should survive a JSON export and re-import. Entries that were never persisted should export exactly as they do today, and older exports without the time must still load.

The entry keeps a private `updated` Timestamp that `prePersist` and `preUpdate` set to the current time. Nothing else touches it. There is no getter, `toJson` writes only the seven constructor values, and `fromJson` only reads those seven keys. So the time is stored, but once it is set nobody can read it, and a JSON round trip always loses it.

I want two things. The first is a read accessor for the update time. The second is an optional key in the JSON form that carries the time out and back in. The accessor is simple, but `Timestamp` is a mutable `java.util.Date` subclass. Handing out the field itself would let a caller change the entry's time in place. So `getUpdated` returns a clone, or null when the field is unset. Cloning keeps the nanos, which `new Timestamp(getTime())` would drop.

For the JSON side I follow the pattern the class already uses for `checkpointTimestamp`. That value goes out as a quoted decimal number, and `fromJson` reads it with `asLong`, which accepts text or a number. Writing `updated.getTime()` the same way means one encoding for both times. It also avoids `Timestamp.toString`, whose form is local-time and harder for other tools to parse. The cost is that nanoseconds below the millisecond are lost in the export. That is fine for a last-modified marker.

Compatibility is the main constraint. An entry that has never been persisted has `updated == null`, and its output must not change. So the key is written only when the field is set. In practice I stop closing the string literal with `"\" }"` and end it after the checkpoint value's closing quote. Then I append `, "updated": "<millis>"` when there is a time, and append `" }"` in both cases. For an unpersisted entry the characters are exactly what they are now. On the reading side `fromJson` already guards every key with `has`, so older exports without the key still load unchanged. An extra key does not disturb any reader that looks keys up by name.

On import, the key may be present but unusable: JSON null, a non-numeric string, or zero. `asLong` returns 0 for anything it cannot read. I treat a non-positive result as "no time" and leave `updated` null instead of producing an epoch-zero timestamp that looks real. I also check `isNull()` explicitly, so that a literal null reads clearly as absent. Since `fromJson` is a static method of the class, it can assign `result.updated` directly. No setter is needed, and the field stays closed to other code.

Take an entry built with appUuid "u", appUri "a", timestamp 5, properties "p", description "d", format 'q' and checkpoint "c". Suppose `prePersist` ran when `currentTimeMillis` was 1700000000000. Today `toJson` ends with `"checkpoint": "c" }`, and the time is simply gone. After the change it ends with `"checkpoint": "c", "updated": "1700000000000" }`. Parsing that into an ObjectNode and calling `fromJson` gives an entry whose `getUpdated().getTime()` is 1700000000000. Today the restored entry has a null `updated` and no way to read it anyway.

A second example: the same entry before persistence, with `updated` still null. Old and new `toJson` give identical character arrays ending in `"checkpoint": "c" }`, and `fromJson` of that output leaves `getUpdated()` null. An object with `"updated": "garbage"` or `"updated": "0"` also gives null, because `asLong` yields 0 and the guard rejects it.

Comments have to stay honest. The field gets a short note on when it is set and that `fromJson` can restore it. The `toJson` Javadoc's `@return` says the key appears only once the entry has been persisted or updated, and what unit it holds. The `fromJson` Javadoc says when the time is restored. The existing remark about unescaped concatenation and nulls printing as text still holds for the seven original fields. The appended value is a plain number, so it adds no escaping concern. `prePersist` and `preUpdate` stay as they are.

Callers stay unaffected. The persistence code constructs entries through the seven-argument constructor and queries them by class. Neither depends on the JSON shape or on `updated` being unreadable. The persistence layer probably maps fields rather than bean properties, so a new getter should not change the mapping. That is worth checking against the query helper, but nothing in this class suggests otherwise.

A test should pin down four things. First, `toJson` for an unpersisted entry is byte-for-byte the same string as before. Second, after `prePersist` the output contains the `updated` key, and `fromJson` of the parsed output returns an entry whose `getUpdated().getTime()` matches the original's. Third, the key may be numeric or textual. Fourth, missing, null, zero and non-numeric values all leave `getUpdated()` null. A last check should confirm that changing the Timestamp returned by `getUpdated` does not change a later call's result.

@@ -34,6 +34,10 @@
 
     private final String checkpoint;
 
+    /**
+     * Time of the last persist or update; null until prePersist or preUpdate runs, or until
+     * fromJson restores it from an exported entry.
+     */
     private Timestamp updated;
 
     /**
@@ -96,6 +100,16 @@
         return checkpoint;
     }
 
+    /**
+     * Returns a copy of the last persist or update time, so callers cannot alter the entry's own
+     * value.
+     * 
+     * @return the time this entry was last persisted or updated, or null if it never was
+     */
+    public Timestamp getUpdated() {
+        return updated == null ? null : (Timestamp) updated.clone();
+    }
+
     public void prePersist() {
         this.updated = new Timestamp(System.currentTimeMillis());
     }
@@ -107,13 +121,20 @@
     /**
      * Builds a JSON formatted char-array representing this entry
      * 
-     * @return the JSON characters
+     * @return the JSON characters; once the entry has been persisted or updated, an
+     *         {@code updated} key carries that time in epoch milliseconds
      */
     public char[] toJson() {
         // Values are concatenated without escaping, so quotes or backslashes inside properties,
         // description or checkpoint make the output invalid JSON; nulls print as the text null.
         String json = "{ \"appUuid\": \"" + appUuid + "\", \"appUri\": \"" + appUri + "\", \"checkpointTimestamp\": \"" + checkpointTimestamp + "\", \"properties\": \"" + properties
-                + "\", \"description\": \"" + description + "\", \"format\": \"" + format + "\", \"checkpoint\": \"" + checkpoint + "\" }";
+                + "\", \"description\": \"" + description + "\", \"format\": \"" + format + "\", \"checkpoint\": \"" + checkpoint + "\"";
+        // The update time only exists once prePersist or preUpdate has run (or fromJson restored
+        // it), so the key is written only then and never-persisted entries keep the same output.
+        if (updated != null) {
+            json += ", \"updated\": \"" + updated.getTime() + "\"";
+        }
+        json += " }";
         // Returned as a char array so callers can clear the buffer after use.
         return json.toCharArray();
     }
@@ -122,7 +143,8 @@
      * Populates a new entry from a parsed JSON object
      * 
      * @param x the parsed JSON object
-     * @return the new entry
+     * @return the new entry, with its update time restored when an {@code updated} key holds a
+     *         positive epoch millisecond value
      */
     public static TaldadexCheckpointEntry fromJson(ObjectNode x) {
         // Missing keys fall back to empty strings; a present key holding a non-text value yields
@@ -138,6 +160,14 @@
         char format = x.has("format") ? x.get("format").textValue().charAt(0) : '?';
         String checkpoint = x.has("checkpoint") ? x.get("checkpoint").textValue() : "";
         TaldadexCheckpointEntry result = new TaldadexCheckpointEntry(appUuid, appUri, checkpointTimestamp, properties, description, format, checkpoint);
+        // Like the checkpoint timestamp, the update time may be text or a number; a null, zero or
+        // unparsable value leaves the entry without an update time.
+        if (x.has("updated") && !x.get("updated").isNull()) {
+            long updatedMillis = x.get("updated").asLong();
+            if (updatedMillis > 0) {
+                result.updated = new Timestamp(updatedMillis);
+            }
+        }
         return result;
     }
 }
